When a log file's transfer breaks off partway through the body, the downloader treats the file as finished. The truncated ".temp" file stays in the batch directory and is handed on with the good logs, and the fallback chain never tries the local URL, although it does so for a request that fails outright. A file that cannot be written or renamed completely should count as failed: nothing partial may stay in the batch, and the fallback chain should treat it like any failed request, local retry included. The plain chain should still skip to the next file.

Both download chains do the same work in onResponse: open the body stream, make the "<timestamp>_temp" directory, write to "<name>.temp", rename, and then go on from a finally block. That finally block is where the trouble starts. It runs after success and after any exception alike, and the catch before it only prints the stack trace, so by the time the next step is chosen nobody knows whether the file is actually there.

The first consequence is a leftover. If is.read throws halfway, the rename is never reached and "<name>.temp" stays in the directory with whatever was written so far. The directory is later renamed as a whole by markDownloadComplete, so the fragment travels along with the good files. Whoever reads that directory afterwards probably gets an unexpected name with truncated content.

The second consequence is specific to downloadWithFallback. A request that fails outright lands in onFailure, which tries the local URL when the first attempt went to the server and the two URLs differ. A non-2xx status is routed to onFailure as well. A body that breaks off skips this, and on a weak connection it is a rather likely failure, since the headers arrive quickly and the body takes most of the time.

There is a quieter case too: the result of renameTo is ignored. If the rename fails, the file keeps its ".temp" name and the chain carries on as though all were well. That is the same fault in another form, so the same outcome should cover it.

Take timestamp 42 and the files a.log and b.log, where the server stream for a.log throws after 4096 bytes have been written. Under the present lines, "42_temp" holds a.log.temp with 4096 bytes, the trace is printed, and finally calls downloadWithFallback with index 1 and isRetry false. If b.log arrives intact, the batch goes out with a.log.temp and b.log in it, and a.log is never asked for again.

With the new lines the write step returns false after deleting a.log.temp, and onResponse calls onFailure with an IOException. Since isRetry is false and, say, the URLs differ, index 0 is requested again with isRetry true. If that transfer completes, a.log is in place before b.log starts. If it breaks too, onFailure takes its other branch and moves on to index 1, and the directory contains no trace of a.log. A file is requested at most twice, so the retry cannot loop.

I want the write step to be one private method that returns a boolean, used by both chains. I could set a success flag inside each of the two existing try blocks, but the cleanup, the rename check and the order of closing would then have to be right twice in two nearly identical stretches of code. With saveToTempDir each callback only decides what comes next, which is the only thing in which the two really differ here. Creating the directory moves to prepareTempDir, with its log messages as they are.

The order of steps inside matters. Today the file is renamed first, and the output stream is flushed and closed afterwards, with a close error swallowed. I put the FileOutputStream in its own try-with-resources block, so it is closed before the rename and an error on close counts as a failed write. A file that carries its final name has then been written and closed without an error. The response is closed in a finally block through response.close(), which the callbacks already use for bad statuses. I do not put the input stream in a try-with-resources, because an exception from closing it after a successful rename would turn a good file into a failed one.

The cleanup must only touch the file this attempt writes. The check with isInsideDir on both names stays ahead of any file creation, and the variable the cleanup looks at is still null until that check has passed. When a name is refused, the catch therefore deletes nothing. If the delete itself fails I log it and still report failure, since nothing more useful can be done on that thread.

Not every false comes from the network. A full disk or a refused name will now also cause one request to the local URL in the fallback chain, which will probably fail in the same way before the chain moves on. I could sort exceptions into retryable and final ones, but the existing failure path already retries every bad status without distinction, and one extra request is a small price for keeping a single rule.

Routing through onFailure has one side effect worth knowing. A retry goes through downloadWithFallback again, and that method stops silently when there is no IP address. If the last file breaks off because the connection is gone, the present code still completes the batch right away; afterwards it ends as a request that failed outright does, with the directory keeping its temp name. I accept this because the two kinds of failure are meant to behave alike.

downloadNextFile has a single URL and no retry, so I leave its flow as it is: whatever saveToTempDir returns, it calls itself with fileIndex + 1, and its size check handles completion. The gain there is that the fragment disappears from the batch. RemoteLogHelper starts this chain at index 0 with the current time as timestamp, and its call stays valid because no public signature changes. If the only file in a batch breaks off, the directory still exists, so the batch still completes, now with an empty directory instead of a lone ".temp" file.

The pid local captured outside the callback loses its purpose, because the shared method asks for the pid itself where it writes the log line. It is the same process, so the logged value is the same. The comments on the class, on both methods and in onFailure need a word about interrupted bodies, since they would otherwise describe only failed requests.

Tests should serve a body that ends early against a known content length. For downloadWithFallback they should pin down that the local URL is requested once, that a complete local copy ends up under its final name, and that after two broken attempts the next file is fetched and no ".temp" file remains. For downloadNextFile a broken first file should leave only the second one in the batch. An intact download should yield the same bytes under the same name, and a refused name should leave files outside the directory untouched.

@@ -3,7 +3,8 @@
  * file, hands the batch on through RemoteLogHelper. downloadWithFallback and downloadNextFile each
  * request one file with OkHttp's enqueue and call themselves from the callback with the next
  * index, so files are fetched one after another on OkHttp's worker threads. Each file is written
- * as "<name>.temp" inside "<timestamp>_temp" and renamed when the stream ends.
+ * as "<name>.temp" inside "<timestamp>_temp" and renamed when the stream ends. A file that cannot
+ * be written or renamed completely counts as failed, and its ".temp" file is deleted.
  * markDownloadComplete then renames the directory, and only a successful rename sends a
  * CarLogInstruction.
  */
@@ -48,7 +49,8 @@
 
     /**
      * fileIndex must be a valid index because it is read without a bounds check; isRetry false
-     * downloads from the server URL, true from the local URL.
+     * downloads from the server URL, true from the local URL. A body that breaks off midway is
+     * handled like a request that failed outright.
      */
     public static void downloadWithFallback(Context context, String version, long timestamp, List<String> filePaths, int fileIndex, String tuc, boolean needLog, boolean isRetry) {
         // Without an IP address the chain stops silently, so the directory keeps its temp name and
@@ -61,9 +63,6 @@
         String baseUrl = isRetry ? RemoteLogHelper.getLocalUrl() : RemoteLogHelper.getServerUrl();
         String downloadUrl = baseUrl + fileName;
 
-        // Captured on the calling thread for the log written in the callback.
-        int pid = android.os.Process.myPid();
-
         Request request =
                 new Request.Builder().url(downloadUrl).build();
         OkHttpClient client = new OkHttpClient();
@@ -72,7 +71,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed server request is retried once from the local URL unless both URLs are
+                // Also reached from onResponse for a bad status or an incomplete file.
+                // A failed server attempt is retried once from the local URL unless both URLs are
                 // equal; a failed local attempt, or equal URLs, moves on to the next file, and
                 // after the last file the batch is completed anyway.
                 if (!isRetry && !TextUtils.equals(RemoteLogHelper.getServerUrl(), RemoteLogHelper.getLocalUrl())) {
@@ -97,71 +97,18 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    //创建file路径文件夹
-                    File file = CacheDirUtil.getCacheDir(context);
-                    // 时间戳目录，使用"xxxx_temp"
-                    File fileDir = new File(file, timestamp + "_temp");
-                    //判断文件夹是否存在，不存在就创建
-                    LogWrapper.e("DownloadUtil", "日志目录::" + fileDir.getAbsolutePath());
-                    if (!fileDir.exists()) {
-                        boolean mkdirs = fileDir.mkdirs();
-                        LogWrapper.e("DownloadUtil", "创建目录结果::" + mkdirs);
-                    }
-
-                    //创建文件 后缀使用".temp"
-                    File tempFile = new File(fileDir, fileName + ".temp");
-                    // Canonical paths keep both the temp and final file inside fileDir; e.g.
-                    // fileName "../x" resolves outside "<timestamp>_temp" and throws, which the
-                    // catch logs before finally moves on.
-                    if (!isInsideDir(fileDir, tempFile) || !isInsideDir(fileDir, new File(fileDir, fileName))) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    boolean newFile = tempFile.createNewFile();
-                    LogWrapper.e("DownloadUtil", "缓存路径:" + pid + " - " + android.os.Process.myTid() + " - " + newFile + " - " + tempFile.getAbsolutePath());
-                    fos = new FileOutputStream(tempFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Share of bytes read over contentLength, only logged; e.g. 1024 of 2048
-                        // bytes gives 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        LogWrapper.e("DownloadUtil", "下载进度::" + progress);
-                    }
-
-                    //修改名字
-                    tempFile.renameTo(new File(fileDir, fileName));
-
-                    //写入的缓存
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
-                    // Runs after success or any exception, so one bad file does not stop the
-                    // chain; the next index or the completion step follows.
-                    if (fileIndex + 1 >= filePaths.size()) {
-                        // 下载完成
-                        sendCarLog(context, version, timestamp, tuc, needLog);
-                    } else {
-                        downloadWithFallback(context, version, timestamp, filePaths, fileIndex + 1, tuc, needLog, false);
-                    }
+                if (!saveToTempDir(context, timestamp, fileName, response)) {
+                    // An incomplete file gets the local retry too; onFailure moves on to the next
+                    // file when that is used up, so one bad file does not stop the chain.
+                    onFailure(call, new IOException("Incomplete download: " + fileName));
+                    return;
+                }
+
+                if (fileIndex + 1 >= filePaths.size()) {
+                    // 下载完成
+                    sendCarLog(context, version, timestamp, tuc, needLog);
+                } else {
+                    downloadWithFallback(context, version, timestamp, filePaths, fileIndex + 1, tuc, needLog, false);
                 }
             }
         });
@@ -170,7 +117,8 @@
     /**
      * Unlike downloadWithFallback, it uses one URL with no retry and accepts fileIndex equal to
      * the list size, which runs completion instead of a download; an empty list goes straight to
-     * completion, which sends nothing unless the temp directory exists.
+     * completion, which sends nothing unless the temp directory exists. A file whose body breaks
+     * off midway is left out of the batch.
      */
     public static void downloadNextFile(Context context, String version, long timestamp, List<String> filePaths, int fileIndex, String tuc, boolean needLog) {
         if (!WifiNetworkManager.hasIpAddress()) {
@@ -230,66 +178,75 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream is = null;
+                // There is no second URL to try here, so the chain moves on whether or not the
+                // file could be saved; a failed one leaves nothing behind.
+                saveToTempDir(context, timestamp, fileName, response);
+
+                // Passing fileIndex + 1 past the end lands in the size check above, which
+                // completes the batch after the last file.
+                downloadNextFile(context, version, timestamp, filePaths, fileIndex + 1, tuc, needLog);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the response body to "<fileName>.temp" in the temp directory of this timestamp and
+     * gives it its final name once the stream has been read to the end. Returns false if any step
+     * fails; the partly written file is then deleted so that it does not end up in the completed
+     * directory. The response is closed in every case.
+     */
+    private static boolean saveToTempDir(Context context, long timestamp, String fileName, Response response) {
+        // Stays null until the name has been checked, so the cleanup below never deletes
+        // anything outside fileDir.
+        File tempFile = null;
+        try {
+            InputStream is = response.body().byteStream();
+            long total = response.body().contentLength();
+            File fileDir = prepareTempDir(context, timestamp);
+
+            //创建文件 后缀使用".temp"
+            File partFile = new File(fileDir, fileName + ".temp");
+            File targetFile = new File(fileDir, fileName);
+            // Canonical paths keep both the temp and final file inside fileDir; e.g. fileName
+            // "../x" resolves outside "<timestamp>_temp" and throws, which the catch logs.
+            if (!isInsideDir(fileDir, partFile) || !isInsideDir(fileDir, targetFile)) {
+                throw new IOException("Invalid file name: " + fileName);
+            }
+            tempFile = partFile;
+            boolean newFile = tempFile.createNewFile();
+            LogWrapper.e("DownloadUtil", "缓存路径:" + android.os.Process.myPid() + " - " + android.os.Process.myTid() + " - " + newFile + " - " + tempFile.getAbsolutePath());
+
+            // Closed before the rename, so an error on close also counts as a failed write.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 byte[] buf = new byte[2048];
                 int len;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    //创建file路径文件夹
-                    File file = CacheDirUtil.getCacheDir(context);
-                    // 时间戳目录，使用"xxxx_temp"
-                    File fileDir = new File(file, timestamp + "_temp");
-                    //判断文件夹是否存在，不存在就创建
-                    LogWrapper.e("DownloadUtil", "日志目录::" + fileDir.getAbsolutePath());
-                    if (!fileDir.exists()) {
-                        boolean mkdirs = fileDir.mkdirs();
-                        LogWrapper.e("DownloadUtil", "创建目录结果::" + mkdirs);
-                    }
-
-                    //创建文件 后缀使用".temp"
-                    File tempFile = new File(fileDir, fileName + ".temp");
-                    if (!isInsideDir(fileDir, tempFile) || !isInsideDir(fileDir, new File(fileDir, fileName))) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    boolean newFile = tempFile.createNewFile();
-                    LogWrapper.e("DownloadUtil", "缓存路径:" + android.os.Process.myPid() + " - " + android.os.Process.myTid() + " - " + newFile + " - " + tempFile.getAbsolutePath());
-                    fos = new FileOutputStream(tempFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        LogWrapper.e("DownloadUtil", "下载进度::" + progress);
-                    }
-
-                    //修改名字
-                    tempFile.renameTo(new File(fileDir, fileName));
-
-                    //写入的缓存
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
-
-                    // Passing fileIndex + 1 past the end lands in the size check above, which
-                    // completes the batch after a successful last file.
-                    downloadNextFile(context, version, timestamp, filePaths, fileIndex + 1, tuc, needLog);
-                }
-            }
-        });
-
+                long sum = 0;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // Share of bytes read over contentLength, only logged; e.g. 1024 of 2048
+                    // bytes gives 50.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    LogWrapper.e("DownloadUtil", "下载进度::" + progress);
+                }
+            }
+
+            //修改名字
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Rename failed: " + tempFile.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 删除未下载完整的文件
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogWrapper.e("DownloadUtil", "删除临时文件失败::" + tempFile.getAbsolutePath());
+            }
+            return false;
+        } finally {
+            response.close();
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -297,6 +254,23 @@
         // prefix, and fileDir itself fails because its own path lacks that separator.
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * 返回该时间戳的临时目录，不存在就创建
+     */
+    private static File prepareTempDir(Context context, long timestamp) {
+        //创建file路径文件夹
+        File file = CacheDirUtil.getCacheDir(context);
+        // 时间戳目录，使用"xxxx_temp"
+        File fileDir = new File(file, timestamp + "_temp");
+        //判断文件夹是否存在，不存在就创建
+        LogWrapper.e("DownloadUtil", "日志目录::" + fileDir.getAbsolutePath());
+        if (!fileDir.exists()) {
+            boolean mkdirs = fileDir.mkdirs();
+            LogWrapper.e("DownloadUtil", "创建目录结果::" + mkdirs);
+        }
+        return fileDir;
     }
 
     /**
